Binding the load-more row does not fail cleanly. When inflate is asked to attach and the bind then fails, the broken row is already in the parent. A root that is not a LinearLayout is reported as a missing child instead of as the wrong root type. Failures should name their real cause and leave the parent untouched.

Today inflate calls parent.addView(root) before bind(root). If bind throws, for example because the layout lacks load_more_text, the exception reaches the caller but the parent already holds the row. A caller that catches the error and recovers still has an unbindable load-more view sitting in its list. The cause is only the order of the two calls. Binding first and attaching second makes inflate all-or-nothing. I prefer that over removing the view again in a catch block, which would need extra cleanup code.

In bind, the root type is checked last, through the cast to LinearLayout for mainContainer. Take a FrameLayout root that lacks load_more_progress. Today it throws NullPointerException with "Missing required view with ID: …:id/load_more_progress", which points at the child lookup when the real problem is the root. With both children present, the same root gets only the runtime's generic cast failure. I want the root checked before any findViewById. A wrong root should throw ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout". I keep the exception type as ClassCastException because the existing comment already promises that exception for this case, so callers see the same type as before.

Behaviour that changes for callers: a wrong root that also lacks children now gets ClassCastException instead of NullPointerException. With attachToParent true, a failed bind no longer modifies parent. A correct layout gives exactly the same binding as before, and the addView still happens when attaching. The later cast `(LinearLayout) rootView` can no longer fail, so the comment that says it throws ClassCastException becomes false and needs rewording. The inflate comment also needs to state the new order.

A test should pin down three things. Inflating into a parent with a layout missing a child leaves the parent's child count unchanged. Binding a FrameLayout root, with or without the children, throws ClassCastException whose message names the found class. A valid row still binds and attaches.

@@ -52,17 +52,25 @@
   @NonNull
   public static ItemLoadMoreBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is inflated unattached and then added by hand, so the returned binding wraps the
-    // load-more row and not the parent. parent must be non-null when attaching.
+    // The view is inflated unattached, bound, and only then added by hand, so the returned binding
+    // wraps the load-more row and not the parent, and a row that fails to bind is never left in
+    // parent. parent must be non-null when attaching.
     View root = inflater.inflate(R.layout.item_load_more, parent, false);
+    ItemLoadMoreBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemLoadMoreBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout behind both getRoot() and mainContainer. It is checked
+    // before any child lookup, so a wrong root reports its own type, not a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // On a missing child view, id holds the one that was not found.
     int id;
     // Views are checked in field order: first the progress bar, then the text. The first one not
@@ -81,7 +89,7 @@
       }
 
       // mainContainer is the root LinearLayout under a second name, not a child view. It needs no
-      // id, and a non-LinearLayout root throws ClassCastException.
+      // id, and the root type was already checked above.
       LinearLayout mainContainer = (LinearLayout) rootView;
 
       return new ItemLoadMoreBinding((LinearLayout) rootView, loadMoreProgress, loadMoreText,
